Make job rows cheap to update. Today every bind of a job row throws away its tag buttons and inflates new ones. A job that has just been viewed or applied for can only show it through that same full bind, although just the button and the enabled state of four texts differ. Scrolling and returning to the list therefore do needless work. Job rows should keep the tag buttons they already have where those fit, and a screen should be able to refresh only the viewed/applied state of one job or of all jobs. Rows must look as they do now.

I start from what a job row costs each time it binds. The present setJobData opens with bind.flex.removeAllViews() and then inflates R.layout.comm_item_job_tag once per tag. Clearing is right in itself, because holders are recycled and the previous job's tags would otherwise pile up. But it also discards buttons that differ from the ones needed next only by their text.

The same function also sets the state of the row: bt.isEnabled, bt.text, and the enabled flag on workName, company, salary and addressTv. These depend on job.canSend, job.status and whether job.id is in KCMainModel.checkedOut. That set is shared and lives outside the item, so a row can go out of date without its item changing at all. The only way to bring it up to date is to bind everything again, tags included.

So there are two halves to one problem: a full bind is dearer than it needs to be, and there is nothing smaller than a full bind. I want to deal with both, since fixing only one leaves the other path wasteful. A narrow refresh does nothing for scrolling, and reusing tags still leaves a state change redrawing the name, salary and address for no reason.

For the tags, I first work out the list of texts and then fit the children of flex to it. A job with type 1 or 4 yields one settlement label; any other job yields the non-empty pieces of workWelfare. Surplus children are removed, existing ones get new text, and only missing ones are inflated. The order of tags follows the list, as it does now.

There is one trap in sharing buttons. The settlement branch keeps the layout params that come from inflation, while the welfare branch builds fresh ones with WRAP_CONTENT both ways. The layout file may well give the tag a fixed size, so a settlement button reused as a welfare tag could come out at the wrong size. I could unify the params, but that risks changing how one kind looks. Instead each button remembers which kind it is in its tag property, and flex is cleared when the kind changes.

That check also covers a quieter case. If the row layout happens to place something inside flex from the start, the present code wipes it at the first bind. A child that did not come from here has no matching mark, so it is wiped as well, and reuse begins only with buttons this class has made.

An example makes the saving concrete. Suppose a holder last showed a job of type 2 with workWelfare "a,,b" and now takes a job of type 2 with "c". At present two buttons are dropped and one is inflated. With the new code the list is just "c", the second button is removed, the first gets the text "c", and nothing is inflated. If the next job instead has type 4 and settlementCycle 3, the kind differs, so flex is emptied and one button reading "周结" is inflated, the same result as today.

For the state, I put the existing expressions in a function of their own and leave them exactly as they are. The full bind calls the tag part, then the state part, then goes on to the address and the rest. Nothing in the tags reads the state or the other way round, so splitting them cannot change the outcome of a full bind.

To reach the state part alone I use the payload mechanism of RecyclerView, which the adapter library passes on through a three-argument convert. Calling notifyItemChanged with a payload also lets the default animator keep the same holder, so the row should not cross-fade for a change of button text. If a full change is pending for the same row, RecyclerView drops the payloads and binds fully, which is what I want. The alternative of finding the holder and touching its views directly would miss rows that are cached off screen.

The payload is a private object compared by identity, so no payload sent from elsewhere can be mistaken for it. I still call super first and act only when that object is among the payloads and the item is an LgHomeListPositionVo. Any other payload keeps going where the library sends it now. I considered falling back to a full bind for unknown payloads, but that would alter behaviour nobody is asking to alter.

A screen has two natural needs. After an application it knows the job, so refreshJobState takes one and matches rows by id; the same id may occur more than once in a mixed list, and every match is refreshed. After returning from somewhere that may have put several ids into checkedOut, it does not know which, so refreshJobStates covers all job rows. Rows that are not currently bound cost only a notification. Both add headerLayoutCount, because positions in data do not count a header.

The limit worth stating is that the row reads its own item. If the screen holds a different copy of the job and updates canSend there, the refresh will draw the old value. I say so in the comment rather than copying fields between objects, since the adapter has no business deciding which copy is right. For checkedOut this does not matter, as the set is shared. Take canSend 1, status 0 and an id that has just entered checkedOut: enable becomes false, and job.status != 0 is false too, so the button and the four texts go disabled while the text stays "投简历". A full bind gives that result now and the narrow refresh gives the same, without touching flex.

The constructor is unchanged, so existing callers go on as before. One of them casts the adapter to BaseQuickAdapter and the other hands it straight to a ProxyAdapter, so a screen that wants the new calls has to keep a reference of the concrete type. I leave that to the screens. Whether ProxyAdapter is itself attached to the list, which would matter for positions, still has to be checked there; it probably only wraps paging around this adapter.

A test should pin down the reuse and the narrowness. Binding "a,,b" and then "c" on one holder should leave a single button that is the same instance as the earlier first one. Going from welfare to settlement and back should give new buttons with the right params each time, and a null workWelfare should leave flex empty. For the state, I would add an id to checkedOut, call refreshJobState, and assert that the four texts are disabled, that the children of flex are the same instances, and that a job with another id is not rebound.

@@ -3,7 +3,9 @@
  * shown as a text row. The delegate picks a view type from each item's class, and the registered
  * layouts map those types to views. convert then binds the holder's data binding and passes the
  * item to setLiveData or setJobData. Job rows also read the shared KCMainModel.checkedOut set, and
- * the constructor's index decides whether job rows show distance.
+ * the constructor's index decides whether job rows show distance. refreshJobState and
+ * refreshJobStates redraw only the part of a job row that depends on canSend, status and
+ * checkedOut, and leave its tags and texts alone.
  */
 package com.dm.enterprise.common.adapter
 
@@ -27,6 +29,10 @@
 import com.dm.enterprise.common.utils.get0
 import com.google.android.flexbox.FlexboxLayout
 
+// Marks a change that touches only the state of a job row. It is compared by identity, so no
+// payload from elsewhere can be mistaken for it.
+private val jobStatePayload = Any()
+
 /**
  * index is only compared with 1, which turns on the distance label in job rows.
  */
@@ -55,6 +61,26 @@
             ?.addItemType(3, R.layout.comm_item_change_batch)
     }
 
+    // Redraws the state of every row that shows the job with this id. The row reads its own item,
+    // so a new canSend or status must already be set on the object in the list.
+    fun refreshJobState(job: LgHomeListPositionVo) {
+        notifyJobState { it.id == job.id }
+    }
+
+    // Redraws the state of all job rows, for when checkedOut may have gained several ids.
+    fun refreshJobStates() {
+        notifyJobState { true }
+    }
+
+    private fun notifyJobState(matches: (LgHomeListPositionVo) -> Boolean) {
+        data.forEachIndexed { position, item ->
+            if (item is LgHomeListPositionVo && matches(item)) {
+                // Positions in data do not count the header, but adapter positions do.
+                notifyItemChanged(position + headerLayoutCount, jobStatePayload)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         when {
             holder.itemViewType == 1 -> {
@@ -70,6 +96,15 @@
                 // Type 3 rows display the item's toString(), so a String item shows as itself.
                 bind.title.text = item.toString()
             }
+        }
+    }
+
+    // Called instead of the full convert when a row is changed with payloads.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item is LgHomeListPositionVo && payloads.contains(jobStatePayload)) {
+            val bind = DataBindingUtil.bind<CommItemMainBottomBinding>(holder.itemView)!!
+            setJobState(bind, item)
         }
     }
 
@@ -89,44 +124,61 @@
         binding.stateIv.setImageResource(if (item.status == 1) R.drawable.comm_liveing else R.drawable.comm_playback)
     }
 
-    private fun setJobData(bind: CommItemMainBottomBinding, job: LgHomeListPositionVo) {
-        // Holders are recycled, so the previous job's tags must be cleared before new ones are
-        // added, or they would pile up.
-        bind.flex.removeAllViews()
-        val context = bind.root.context
-        if (job.type == 1 || job.type == 4) {
-            val inflate =
-                LayoutInflater.from(bind.root.context)
-                    .inflate(R.layout.comm_item_job_tag, bind.flex, false) as Button
-            val params = inflate.layoutParams as FlexboxLayout.LayoutParams
-            params.setMargins(dp2px(3, context), dp2px(2, context), 0, dp2px(3, context))
+    private fun setJobTags(bind: CommItemMainBottomBinding, job: LgHomeListPositionVo) {
+        val settlement = job.type == 1 || job.type == 4
+        val tags = if (settlement) {
             // Any settlementCycle code other than 2, 3 or 4 gets the same label as code 1.
-            inflate.text = when (job.settlementCycle) {
+            val label = when (job.settlementCycle) {
                 1 -> "完工结"
                 2 -> "日结"
                 3 -> "周结"
                 4 -> "月结"
                 else -> "完工结"
             }
-            bind.flex.addView(inflate, params)
+            listOf(label)
         } else {
             // Welfare is a comma-separated string, and empty pieces are skipped, so "a,,b" gives
             // two tags and a null field gives none.
-            job.workWelfare?.split(",")?.forEach {
-                if (it.isEmpty()) return@forEach
-                val inflate =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.comm_item_job_tag, bind.flex, false) as Button
-                val params = FlexboxLayout.LayoutParams(
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(dp2px(3, context), dp2px(2, context), 0, dp2px(3, context))
-                inflate.text = it
-                bind.flex.addView(inflate, params)
-            }
-        }
-
+            job.workWelfare?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+        }
+
+        // Holders are recycled, so flex may still hold the previous job's buttons. They are reused
+        // only for the same kind of tag, because the two kinds have different layout params;
+        // otherwise flex is emptied first.
+        if (bind.flex.getChildAt(0)?.tag != settlement) {
+            bind.flex.removeAllViews()
+        }
+        if (bind.flex.childCount > tags.size) {
+            bind.flex.removeViews(tags.size, bind.flex.childCount - tags.size)
+        }
+        tags.forEachIndexed { position, text ->
+            val button = (bind.flex.getChildAt(position) ?: addJobTag(bind, settlement)) as Button
+            button.text = text
+        }
+    }
+
+    private fun addJobTag(bind: CommItemMainBottomBinding, settlement: Boolean): View {
+        val context = bind.root.context
+        val inflate =
+            LayoutInflater.from(context).inflate(R.layout.comm_item_job_tag, bind.flex, false)
+        // A settlement tag keeps the params from its layout, a welfare tag wraps its text.
+        val params = if (settlement) {
+            inflate.layoutParams as FlexboxLayout.LayoutParams
+        } else {
+            FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        params.setMargins(dp2px(3, context), dp2px(2, context), 0, dp2px(3, context))
+        // setJobTags reads this to tell which kind of tag the button was made for.
+        inflate.tag = settlement
+        bind.flex.addView(inflate, params)
+        return inflate
+    }
+
+    // Sets only what depends on canSend, status and checkedOut, so it can run without a full bind.
+    private fun setJobState(bind: CommItemMainBottomBinding, job: LgHomeListPositionVo) {
         // enable already requires canSend == 1, so the button is on only when canSend is 1 and
         // either status is not 0 or the id is absent from checkedOut; for example, canSend 1 with
         // status 0 and the id in checkedOut disables the button and the four text views.
@@ -137,6 +189,11 @@
         bind.company.isEnabled = enable
         bind.salary.isEnabled = enable
         bind.addressTv.isEnabled = enable
+    }
+
+    private fun setJobData(bind: CommItemMainBottomBinding, job: LgHomeListPositionVo) {
+        setJobTags(bind, job)
+        setJobState(bind, job)
         // A missing positionAddress shows a fixed placeholder; otherwise the text is
         // city/district, and both forms end in " |".
         val address = if (job.positionAddress == null) {
